The comment list breaks when the server sends an unusable total. If `total` is missing, blank, padded with spaces or not a number, parsing it throws in the middle of handling a page, and the list never learns how many comments exist. A response with no `result` is dropped without setting any counts, so the list probably keeps waiting on that page. Both cases should leave the list in a consistent state. The page should report what it received, and the total should never be lower than the number of comments already delivered.

Today `loadPage` asks for a page of comments and hands the response to `onData`. That method does three things. If the response or its `result` is null, it returns at once without calling `setNowCount` or `setAllCount`. Otherwise it records the size of `result.data`, or 0 when the list is missing. Finally it calls `setAllCount(Integer.valueOf(request.result.total))`. The comment above that call already admits that a null or non-numeric total throws `NumberFormatException`.

That exception is the main defect. Once `setNowCount` and `setDataList` have run, the list holds the new items but no total. The exception then escapes from inside the subscriber callback and most likely ends in the subscriber's error path or in an uncaught exception. Either way the paging state in `BaseListPresenter` is half updated. Whitespace alone is enough to trigger it, because `Integer.valueOf(" 42")` fails just as `Integer.valueOf("abc")` does.

The early return is the second defect. The base presenter relies on the now-count and all-count to decide whether to ask for more. A page that sets neither probably leaves its load-more logic waiting on a page that never reports back. The view already has an empty state through `onEmpty`. What is missing is the presenter telling the list "this page had nothing", so the counts are settled rather than left as they were.

I want one fallback rule for both defects. When no usable total arrives, the total becomes the number of comments the list has received so far. Reporting that number tells the base presenter there is nothing beyond what it has, so paging stops cleanly instead of failing or stalling. Both cases need the same quantity: comments delivered by earlier pages plus the ones in this response.

Pages are requested at a fixed size, so the comments delivered before the current page are `(pageNum - 1) * PAGE_SIZE`. This assumes page numbers start at 1. That is probably true, since the number is sent to the server as-is and a server that pages by number almost always counts from 1. I clamp `pageNum - 1` at zero so a page 0 cannot produce a negative count. The page size is currently the bare string "10" inside the `setData` call. Because the estimate now depends on the same number, I pull it into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The request still carries "10", so nothing changes on the wire.

The other option the code suggests is to wrap the existing `Integer.valueOf` in a try/catch in place and fall back to 0. A total of 0 with ten items already on screen contradicts itself, and depending on how the base presenter compares the counts it might show the empty page over real comments. Another option is to skip `setAllCount` when the total is unusable. That repeats the early-return problem, with the counts left unset. The "received so far" estimate is the only fallback that agrees with what the list actually holds.

I put the parsing in a small private static helper, `parseTotal`, next to `loadPage`. The anonymous `ListCallback` can call it, and the `onData` body stays readable. The helper trims the text, parses it with `Integer.parseInt`, and catches `NumberFormatException` to return the fallback. It also raises any parsed total that is smaller than the fallback. A server saying "5" while this response already carries ten comments cannot be right, and taking the larger value keeps the counts consistent. A negative total ends up at the fallback for the same reason. A null total never reaches `trim`, because the helper checks it first.

Inside `onData` the estimate has to capture `pageNum` from the enclosing method. To keep that valid whether or not the build allows effectively-final capture, I declare the parameter `final`. That does not change the override signature as callers or the base class see it. In the null-response branch I now call `setNowCount(0)` and `setAllCount(loadedBefore)` before returning. In the normal branch I keep the local count of received items so the fallback can add it.

The missing-data branch keeps its current behaviour: it records 0 and does not touch the data list. I don't know whether `setDataList` appends or replaces, so passing an empty list could wipe earlier pages. Its comment stays true. The comments that do become false are updated: the note on the total parse, the note on the null-response return, the note on the request's page size, and the class header that describes what `loadPage` feeds into the base presenter.

Two worked examples. Page 3 returns four comments with total "abc". Today `setNowCount(4)` and `setDataList` run, and then `Integer.valueOf("abc")` throws, so no total is ever set. Afterwards `loadedBefore` is 20, received is 4, and `setAllCount(24)` runs, so the list knows this is the last page. Page 1 returns ten comments with total "42". Both versions set a now-count of 10 and a total of 42, because 42 is above the fallback of 10. A well-formed response therefore behaves exactly as before.

A null `result` on page 1 today sets nothing. Afterwards it sets a now-count of 0 and a total of 0, which matches a first page with no comments. On page 2 it sets a total of 10, one full page. `onCustomError` and `onEmpty` are untouched, so error and empty states still switch the view exactly as they do now, and `addComment` is not affected at all.

A test around this should call the helper through `onData` with totals of null, "", " 42 ", "abc", "-3" and "5", using pages of known size. It should check that the all-count is the parsed value when that is at least the received count, and the received count otherwise. A second case should feed a response with a null `result` on pages 1 and 3 and check the counts 0/0 and 0/20. A third should confirm that the outgoing `CommentListParams` still carries "10" as the page size.

@@ -1,7 +1,8 @@
 /*
  * Pages through an article's comments and posts new comments. setArticleId stores the article, and
  * loadPage reads it each time it requests a page of ten comments, feeding the item count, items
- * and total into BaseListPresenter. addComment is a separate request: it shows a loading message,
+ * and total into BaseListPresenter; a missing or unreadable total falls back to the number of
+ * comments received so far. addComment is a separate request: it shows a loading message,
  * hides it in onStart, and calls onCommentSuccess once a response arrives. Request errors and
  * empty results switch the list view to an error page or an empty page.
  */
@@ -23,6 +24,12 @@
 
 public class CommentPresenter extends BaseListPresenter<CommentView, CommentListResponse.ResultBean.DataBean> {
     /**
+     * Number of comments requested per page; also used to estimate how many comments earlier
+     * pages delivered when the server sends no usable total.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read at every loadPage call; it stays null until setArticleId is called.
      */
     private String articleId;
@@ -32,11 +39,11 @@
     }
 
     @Override
-    protected void loadPage(int pageNum) {
-        // Requests ten comments per page; the second argument is always "1", and the page number
-        // is sent as text, e.g. page 2 becomes "2".
+    protected void loadPage(final int pageNum) {
+        // Requests PAGE_SIZE (ten) comments per page; the second argument is always "1", and the
+        // page number is sent as text, e.g. page 2 becomes "2".
         CommentListParams params = new CommentListParams.Builder()
-                .setData(articleId, "1", String.valueOf(pageNum), "10")
+                .setData(articleId, "1", String.valueOf(pageNum), String.valueOf(PAGE_SIZE))
                 .build();
 
         CourseRepository.getInstance().loadCommentList(params)
@@ -47,24 +54,31 @@
                     }
 
                     protected void onData(CommentListResponse request) {
-                        // A null response or null result returns early, so no counts are set for
-                        // that page.
-                        if (request == null || request.result ==null) {
+                        // Comments delivered by earlier pages, assuming page numbers start at 1.
+                        int loadedBefore = Math.max(pageNum - 1, 0) * PAGE_SIZE;
+
+                        // A null response or null result counts as a page with no comments, so
+                        // the list still gets a count and a total for that page.
+                        if (request == null || request.result == null) {
+                            setNowCount(0);
+                            setAllCount(loadedBefore);
                             return;
                         }
 
+                        int received = 0;
                         // A missing data list records a count of 0 and keeps whatever data the
                         // list already held.
                         if (request.result.data != null) {
-                            setNowCount(request.result.data.size());
+                            received = request.result.data.size();
+                            setNowCount(received);
                             setDataList(request.result.data);
                         } else {
                             setNowCount(0);
                         }
 
-                        // total is parsed from text, e.g. "42" becomes 42; a null or non-numeric
-                        // value throws NumberFormatException.
-                        setAllCount(Integer.valueOf(request.result.total));
+                        // total is parsed from text, e.g. "42" becomes 42; a null or unreadable
+                        // value falls back to the comments received so far.
+                        setAllCount(parseTotal(request.result.total, loadedBefore + received));
                     }
 
                     @Override
@@ -79,6 +93,23 @@
                         getView().showEmptyPage(LoginChecker.EMPTY_STATE);
                     }
                 });
+    }
+
+    /**
+     * Reads the total comment count sent as text, e.g. "42" or " 42 " becomes 42. A null, blank
+     * or non-numeric value falls back to the number of comments received so far, and a total
+     * smaller than that number is raised to it, so paging stops instead of failing.
+     */
+    private static int parseTotal(String total, int receivedSoFar) {
+        if (total == null) {
+            return receivedSoFar;
+        }
+        try {
+            int parsed = Integer.parseInt(total.trim());
+            return Math.max(parsed, receivedSoFar);
+        } catch (NumberFormatException e) {
+            return receivedSoFar;
+        }
     }
 
     /**
